The zoomable image can only be zoomed by pinching, which needs two hands on many phones and is easy to miss. I want the usual double-tap shortcut: a double tap on a fitted image zooms in around the tapped spot, and a double tap on a zoomed image returns it to the fitted view. A double tap should not also count as a click.

Right now the only ways to change the zoom are a pinch, handled by the ScaleGestureDetector listener, and setZoom, which callers use to reset to 1.0. The GestureDetector is only used to turn a tap into performClick through onSingleTapUp. That callback fires as soon as the finger lifts, before the detector knows whether a second tap follows. So at least the first tap of a double tap already reaches the click listener. A double-tap zoom therefore has to change how single taps are delivered too, or every double tap would also open or close whatever the click drives.

The detector's SimpleOnGestureListener already implements the double-tap callbacks, so no new detector is needed. I will move the click into onSingleTapConfirmed, which fires only once the double-tap window has passed without a second tap, and add onDoubleTap. The one change a caller will notice is that a single tap now reaches the click listener a short moment later, after that window, instead of on lift. onDoubleTap toggles. If zoom is above MIN_ZOOM it calls setZoom(MIN_ZOOM), which refits and centres the image exactly as callers' setZoom(1.0f) does. Otherwise it refits with fitImage, sets zoom to a fixed double-tap level, post-scales about the tap point and runs applyMatrix, so the edges are still clamped or centred.

I could scale about the view centre through setZoom(2f), but zooming about the finger is what a user expects and matches how onScale uses the focus point. I could also post-scale the current matrix without refitting. At zoom 1 the image is no larger than the view on either axis, so applyMatrix keeps it centred and the matrix should equal the fitted one anyway. Starting from fitImage still removes any float drift left by pinches, and it keeps the zoom field in step with the matrix. The level is a new package-level constant beside MIN_ZOOM and MAX_ZOOM, set to 2, which is within the 1 to 4 range.

Example: a 2000x1000 image in a 1000x1000 view is fitted at scale 0.5, spanning x 0 to 1000 and y 250 to 750. Today a double tap at (800, 500) just clicks. With the change, scaling by 2 about that point maps x to -800 to 1200, which is wider than the view with both edges outside, so it is not corrected. It maps y to 0 to 1000, which exactly fills the view, so the correction is zero. The tapped point stays under the finger. A double tap at (100, 100) maps y to 400 to 1400. That is 1000 long, so it is centred by a shift of -400 to 0 to 1000, while x runs from -100 to 1900 and is left alone. A further double tap on either result gives back the fitted layout.

Edge cases: without a drawable or before layout, fitImage leaves the identity matrix, and without a drawable applyMatrix skips correction, which is harmless. After the zoom, zoom is above MIN_ZOOM, so onTouchEvent keeps the gesture from the parent and later one-finger moves pan. A test should check that a double tap sets zoom to 2 and a second returns it to 1, that the tapped point maps to the same screen position, and that a double tap does not call performClick while a single tap still does.

@@ -19,13 +19,16 @@
 
 /**
  * An ImageView whose image fits the view and can be pinch-zoomed (1x to 4x) and panned while
- * zoomed. A single tap is delivered as a click. At zoom 1 drags are left to the parent (a
- * ViewPager can still swipe).
+ * zoomed. A double tap zooms in around the tap (or back to fitted when already zoomed). A single
+ * tap is delivered as a click once it is clear no second tap follows. At zoom 1 drags are left to
+ * the parent (a ViewPager can still swipe).
  */
 public class TouchImageView extends ImageView {
 
 	static final float MIN_ZOOM = 1f;
 	static final float MAX_ZOOM = 4f;
+	/** Zoom reached by a double tap on the fitted image. */
+	static final float DOUBLE_TAP_ZOOM = 2f;
 
 	private final Matrix matrix = new Matrix();
 	private float zoom = 1f;
@@ -69,9 +72,25 @@
 			}
 		});
 		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			// Waiting for confirmation keeps a double tap from also being delivered as a click.
 			@Override
-			public boolean onSingleTapUp(MotionEvent e) {
+			public boolean onSingleTapConfirmed(MotionEvent e) {
 				return performClick();
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (zoom > MIN_ZOOM) {
+					setZoom(MIN_ZOOM);
+				} else {
+					// Scaling the fitted matrix about the tap keeps the tapped point under the
+					// finger, as far as applyMatrix's clamping allows.
+					fitImage();
+					zoom = DOUBLE_TAP_ZOOM;
+					matrix.postScale(zoom, zoom, e.getX(), e.getY());
+					applyMatrix();
+				}
+				return true;
 			}
 		});
 	}
